Migrating points to the new preference store crashes when a points value is not a whole number. If either the old loaded value or the already saved value fails to parse, a NumberFormatException escapes. Any steps the startup migration runs after the points merge are then skipped. A bad loaded entry should leave its saved value alone, and a bad saved value should be replaced, while the other keys still merge.

`update_point_system` walks every entry of the load store named after `load_plist_name` plus "_point_system.plist". It turns each value into a string and reads the matching key from the save store through `loadSavedStringData`. Both strings go straight into `Integer.parseInt`. The doc comment admits that both values must parse as integers or NumberFormatException is thrown. Nothing in the method catches it. One odd entry therefore aborts the loop partway, and keys after it are never merged. The startup activity runs this merge right after `update_episode` and before `update_timestamp`, the addon codes, the voice collections and the profile. The exception probably stops all of those as well, leaving the migration half done.

A value can fail to parse for ordinary reasons. An entry stored as a float turns into "12.0" through `toString`. A saved string that was never numeric fails too, as does a number beyond int range. These are data problems in a single key. They should not take down the whole copy.

The two values need different handling. The loaded value is the source of the migration. If it is not an integer, there is nothing sensible to save, so I skip that key with `continue`. Whatever the save store already holds for it stays untouched. The saved value is only ever added when it is positive, and a value of 0 or below is already replaced by the loaded one. So I treat a non-integer saved value like 0, and the loaded value simply overwrites it. I keep the existing shape, two plain try/catch blocks around `Integer.parseInt`, rather than a pre-check such as the float-based `isNumber`. That check accepts "1e3" and "NaN", which `parseInt` would still reject. I also parse the loaded value before reading the saved one, so a skipped key costs no extra read. That ordering makes no observable difference.

For example, loaded "30" with saved "abc" throws today. With the new lines it stores "30". Loaded "12.5" with saved "20" throws today. Now the key is skipped and the save store keeps "20". Loaded "30" with saved "20" still stores "50", and loaded "30" with saved "-5" still stores "30", exactly as before. Empty or absent saved values are still ignored by the existing check ahead of the parse.

The doc comment must change, because its last sentence becomes false. It should describe the skip and the replacement instead. A test should pin down four cases: a non-integer loaded value leaves the saved one as it is, a non-integer saved value is replaced, a good key after a bad one in the same store is still merged, and the positive-sum case keeps producing the same totals.

@@ -187,8 +187,9 @@
 	
 	/**
 	 * Merges points by adding a positive saved value to the loaded one; e.g. loaded 30 and saved
-	 * 20 store 50. A saved value of 0 or below is replaced. Both values must parse as integers, or
-	 * NumberFormatException is thrown.
+	 * 20 store 50. A saved value of 0 or below, or one that does not parse as an integer, is
+	 * replaced. A loaded value that does not parse as an integer is skipped and the saved value
+	 * for that key stays as it is.
 	 */
 	public static void update_point_system(Context context) {
 		
@@ -199,11 +200,23 @@
 				String value = entry.getValue().toString();
 				boolean isOK = ((key != null) & (value != null));
 				if( isOK ) {
+					   int new_value_i;
+					   try {
+						   new_value_i = Integer.parseInt(value);
+					   } catch(NumberFormatException e) {
+						   // A loaded value that is not an integer is skipped, so the saved one stays.
+						   continue;
+					   }
 					   String old_value = loadSavedStringData(context, "point_system.plist", key);
-			           int new_value_i = Integer.parseInt(value);
-		              
+
 				       if ((old_value != null) && !old_value.equals("")){
-					       int old_value_i = Integer.parseInt(old_value);
+					       int old_value_i;
+					       try {
+						       old_value_i = Integer.parseInt(old_value);
+					       } catch(NumberFormatException e) {
+						       // A saved value that is not an integer counts as 0 and is replaced.
+						       old_value_i = 0;
+					       }
 					       if(old_value_i > 0){
 						       new_value_i = new_value_i + old_value_i;
 					       }
